When the server refuses an image upload on the return screens, nothing happens and the user cannot tell that the picture is missing. Show an error that names the picture file and gives the server's message, if there is one, so the user can retry.

The consumer in uploadImage compares the response message with "success" and calls onUploadSuccess on a match. There is no other branch, so any other message is dropped. The ThrowableConsumer passed beside it does not help, because a refusal is an ordinary response that arrives in accept, not an exception. The user picks a picture, sees nothing, and may submit the application without it.

The view already has to offer showError, since the presenter calls it elsewhere, so I use that and leave the contract alone. ReturnGoodsActivity and ReturnMoneyActivity both implement that view and gain the report without being touched. Passing the bare server message would be shorter, but with several pictures it would not say which one to pick again. I therefore put the file name in front. I take it from imgFile and not from the name argument, because the request cannot be built without a file, whereas name could be null and would then print as such. The anonymous consumer has to capture the file, so the parameter becomes final, which changes nothing for callers.

With a file called a.jpg and the message "too large", the present code makes no callback at all; afterwards the view receives showError with "a.jpg: too large". With the same file and a null message the comparison is simply false today and again nothing happens; afterwards the text is "a.jpg" alone, so the word null never reaches the user. A message of only spaces is treated the same way. The message "success" still leads to onUploadSuccess with the same data and no error.

The match stays exact, so a reply of "Success" counts as a refusal as it does now, only visibly. What showError does on each screen still has to be checked: it is probably a short notice, and it should not close a half-filled form. A test should pin down the success case, a refusal with a message and a refusal without one, checking in each that only one of the two callbacks fires.

@@ -107,8 +107,18 @@
         }
     }
 
+    // Builds the text shown for a refused upload, for example "a.jpg: too large"
+    private static String uploadErrorText(File imgFile, String msg) {
+        // Without a server message the file name stands alone, so the user still learns which
+        // picture is missing.
+        if (msg == null || msg.trim().length() == 0) {
+            return imgFile.getName();
+        }
+        return imgFile.getName() + ": " + msg;
+    }
+
     @Override
-    public void uploadImage(File imgFile, String type, String name) {
+    public void uploadImage(final File imgFile, String type, String name) {
         Map<String,RequestBody> responseBodyMap = new HashMap<>();
         RequestBody fromData = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
         // The builder serves only to produce the Part list that the upload call takes; the built
@@ -127,6 +137,10 @@
                 // other calls are.
                 if("success".equals(uploadImgBean.getMsg())){
                     mView.onUploadSuccess(uploadImgBean.getData());
+                } else {
+                    // A refused picture is reported with its file name, since the user may be
+                    // adding several.
+                    mView.showError(uploadErrorText(imgFile, uploadImgBean.getMsg()));
                 }
             }
         }, new ThrowableConsumer());
